When a picture fails to load in the picture editor, the progress dialog just disappears, with no explanation and no second chance. Tell the user that loading failed and let them try again or dismiss the message, so a brief network problem doesn't force them to leave and reopen the editor.

Today onLoadFailed calls super and then dismissProgressDialog, and that is all it does. The exception it receives reaches only the superclass. To the user, the waiting indicator goes away and nothing says whether the picture is still coming. The only way to try again is to leave and open the picture once more, which goes through the intent that HousePicAdapter builds.

I want the failure callback to end in a question: a short message with a retry button and a cancel button. Retry calls loadData, the method this activity already has for the job. It probably reads the row again and starts the image request from the beginning, so a retry should follow the same path as the first attempt, including its own progress dialog. Retrying automatically is the obvious alternative, but a picture that is permanently missing would then loop or need a counter, while asking leaves the decision with the user. A plain AlertDialog is enough, because it carries no input and no state.

The callback can arrive while the activity is already closing, and showing a window then is wrong, so I check isFinishing first and return quietly. Cancel needs no listener: it closes the message and leaves the editor as it is now after a failure. If the retry fails too, the same callback runs and the question comes back, once per attempt. If the activity is destroyed while the message is open, the dialog goes with it, and I accept that for a prompt this small.

Take an address that cannot be reached. At present the progress dialog closes and nothing follows; afterwards it closes and "图片加载失败" appears with "重试" and "取消". A test should force a failure and check that the message shows, that "重试" starts another load, that "取消" starts none, and that a failure on a finishing activity shows nothing. The existing test that calls onBackPressed on the editor should be unaffected, since that method stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.teltedor.measure.view.draw;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -181,6 +183,7 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                   super.onLoadFailed(e, errorDrawable);
                   dismissProgressDialog();
+                  showLoadFailedDialog();
                 }
               });
             }
@@ -192,6 +195,23 @@
     }).start();
   }
 
+
+  private void showLoadFailedDialog() {
+    // A failure may arrive while the activity is closing, when no dialog should be shown.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("图片加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   private void saveDrawImg() {
     //没有标记的时候不保存图片
